The record icon only exists in one look: a dark grey outline with every shape left hollow. Screens that show a recording in progress have no matching variant, so they either show the idle icon or would need to draw their own copy of the same geometry. I want a second, "active" form of the same icon, drawn in a red outline with the inner capsule filled in so the state is clear at small sizes. It should be built once and reused, just as the idle icon is. Existing callers must keep getting exactly the icon they get today.

Today `getCachedIcon` checks the `cachedIcon` field and returns it when it is set. Otherwise it creates a builder named "Record" and adds three paths: frame, capsule and stand. Each path gets a transparent fill from `ColorKt.Color(0)` and a stroke from `ColorKt.Color(4281545523L)`, the same literal repeated three times. It stores the finished vector in `cachedIcon`. The colour is therefore a literal inside the geometry code, and there is no way to get the same shapes in any other colour or fill. That is the whole gap: the icon can only say "record", never "recording".

The most direct fix the code suggests is to copy the method into a second one with a different colour. That would duplicate roughly forty lines of coordinates, and the two copies would drift the first time anyone adjusts a curve. The other obvious route is to move the geometry into a separate private method that takes the colour. But the body is written inside the `else` branch, and lifting it out would mean either reindenting every coordinate line or leaving it at an indentation that no longer matches its nesting. Instead, I turn the existing method body into a general `getIcon(boolean active)` that keeps the same shape: cache check, then the build in the `else` branch. `getCachedIcon` becomes a one-line call to `getIcon(false)`, and a new `getActiveIcon` calls `getIcon(true)`. The geometry lines stay exactly where and how they are.

I deliberately take a boolean rather than an arbitrary colour. A free colour parameter would need a cache keyed by colour, or no cache at all, and the icon only has two meaningful states. With a boolean, each state gets its own public static field: the existing `cachedIcon` for idle and a new `cachedActiveIcon` for active. At the end of the build, the result goes into whichever field matches the flag. `cachedIcon` stays public and keeps its meaning, since other code may read it directly.

The two colours become named constants. `IDLE_COLOR` holds the existing 4281545523L, which is 0xFF333333, and `ACTIVE_COLOR` holds 4293212469L, which is 0xFFE53935, an opaque red. A local `strokeColor` picks one of them from the flag, and all three stroke `SolidColor`s read it instead of the literal. The frame and stand fills stay `ColorKt.Color(0)` in both variants. The capsule fill becomes `ColorKt.Color(strokeColor)` when `active` is true and stays `ColorKt.Color(0)` otherwise. That filled capsule is what makes the active state readable at a glance, rather than only a hue shift. The remaining arguments to `IconBuilders.addPath` do not change: 0, the width 2.0F, the ints 1 and 1, and 4.0F.

The builder name also varies: "Record" for idle, "RecordActive" for active. The name probably only serves to identify the vector in tooling and debugging, but keeping the idle name exactly "Record" means nothing that relies on it sees a difference.

Here is the idle path under both versions. Before: `getCachedIcon()` with an empty cache builds "Record" with three strokes of 4281545523L and three fills of `Color(0)`, then stores the result in `cachedIcon`. After: `getCachedIcon()` calls `getIcon(false)`, which sets `strokeColor` to `IDLE_COLOR`, i.e. 4281545523L. It builds "Record" with the same three strokes and three transparent fills, because `active` is false, and stores the result in `cachedIcon`. A second call returns the same instance in both versions. The screen holder that exposes `RecordingIcon` and the filter icon getter both call `getCachedIcon()`, so they keep receiving the identical vector.

For the new path, `getActiveIcon()` with an empty `cachedActiveIcon` builds "RecordActive". The frame, capsule and stand strokes are 4293212469L, the frame and stand fills are `Color(0)`, and the capsule fill is 4293212469L. The result lands in `cachedActiveIcon` and leaves `cachedIcon` untouched. Requesting the idle icon after the active one, or the other way round, therefore never returns the wrong variant.

As before, the lazy initialisation is unsynchronised. Two threads racing on the same variant may each build a vector, and the last write wins. Both results are equal in content, so this is harmless and unchanged in character. I keep the stand path exactly as it is, including its missing `stand.a()` call. That is a separate question, and the comment on it stays true. The header comment, however, describes a single field, uniformly transparent fills and a single colour value. With the variants that is no longer true, so it has to be rewritten to describe both forms. The old comment on `getCachedIcon` is also narrowed to the idle vector.

A test should pin down four things. First, `getCachedIcon()` returns the same instance on repeated calls and that instance is the one in `cachedIcon`. Second, `getActiveIcon()` likewise returns a stable instance stored in `cachedActiveIcon` and distinct from the idle one. Third, the idle vector is still named "Record" with three paths in the order frame, capsule, stand. Fourth, the active vector has three paths in the same order, with the capsule's fill equal to its stroke colour and the other two fills transparent.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32-unit outlined icon from three separate paths and stores it in a public static field,
- * returning the stored vector while that field is non-null. The paths are added to the builder in
- * the order frame, capsule, stand, and the builder keeps that order. Each path gets its own
- * transparent fill, its own SolidColor for the second brush with the same colour value, a width of
- * 2.0 and the ints 1 and 1.
+ * Builds a 32-unit outlined icon from three separate paths in two variants, idle and active, and
+ * stores each in its own public static field, returning the stored vector while that field is
+ * non-null. The paths are added to the builder in the order frame, capsule, stand, and the builder
+ * keeps that order. Each path gets its own SolidColor for the second brush with the variant's
+ * colour value, a width of 2.0 and the ints 1 and 1. Every fill is transparent except the capsule
+ * of the active variant, which is filled with the stroke colour.
  */
 package app.icons;
 
@@ -15,17 +16,34 @@
 
 public abstract class RecordIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedActiveIcon;
 
-   // Builds the vector on first use and reuses it afterwards.
+   // Stroke colour of the idle icon, and of the icon shown while a recording is running.
+   private static final long IDLE_COLOR = 4281545523L;
+   private static final long ACTIVE_COLOR = 4293212469L;
+
+   // Builds the idle vector on first use and reuses it afterwards.
    public static final ImageVector getCachedIcon() {
-      ImageVector icon = cachedIcon;
+      return getIcon(false);
+   }
+
+   // Builds the recording variant on first use and reuses it afterwards.
+   public static final ImageVector getActiveIcon() {
+      return getIcon(true);
+   }
+
+   // Builds the requested variant on first use and reuses it afterwards. Both variants share the
+   // same geometry; the active one draws in ACTIVE_COLOR and fills the capsule.
+   public static final ImageVector getIcon(boolean active) {
+      ImageVector icon = active ? cachedActiveIcon : cachedIcon;
       if (icon != null) {
          return icon;
       } else {
+         long strokeColor = active ? ACTIVE_COLOR : IDLE_COLOR;
          float width = (float)32;
-         ImageVector.Builder builder = IconBuilders.newBuilder("Record", width, (float)32, 32.0F, 32.0F, 0L, 0, false, 224);
+         ImageVector.Builder builder = IconBuilders.newBuilder(active ? "RecordActive" : "Record", width, (float)32, 32.0F, 32.0F, 0L, 0, false, 224);
          SolidColor frameFill = IconBuilders.solidColor(ColorKt.Color(0));
-         SolidColor frameStroke = IconBuilders.solidColor(ColorKt.Color(4281545523L));
+         SolidColor frameStroke = IconBuilders.solidColor(ColorKt.Color(strokeColor));
          // Frame coordinates run from 4 to 28, so the frame sits inside the 32-unit viewport with
          // a 4-unit margin on every side.
          CompiledPath frame = RequestUtils.pointOf(5.7571F, 5.7571F);
@@ -39,8 +57,10 @@
          frame.b(10.3423F, 4.0F, 7.5141F, 4.0F, 5.7571F, 5.7571F);
          frame.a();
          IconBuilders.addPath(builder, frame.a, 0, frameFill, frameStroke, 2.0F, 1, 1, 4.0F);
-         SolidColor capsuleFill = IconBuilders.solidColor(ColorKt.Color(0));
-         SolidColor capsuleStroke = IconBuilders.solidColor(ColorKt.Color(4281545523L));
+         // The active variant fills the capsule so the recording state reads at small sizes; the
+         // idle variant keeps it transparent like the other paths.
+         SolidColor capsuleFill = active ? IconBuilders.solidColor(ColorKt.Color(strokeColor)) : IconBuilders.solidColor(ColorKt.Color(0));
+         SolidColor capsuleStroke = IconBuilders.solidColor(ColorKt.Color(strokeColor));
          // The capsule spans 13.8574 to 18.1431 across and 10 to 17.8571 down. It is centred on
          // the frame's middle: (13.8574 + 18.1431) / 2 ≈ 16.0003.
          CompiledPath capsule = RequestUtils.pointOf(18.1431F, 12.1429F);
@@ -53,7 +73,7 @@
          capsule.a();
          IconBuilders.addPath(builder, capsule.a, 0, capsuleFill, capsuleStroke, 2.0F, 1, 1, 4.0F);
          SolidColor standFill = IconBuilders.solidColor(ColorKt.Color(0));
-         SolidColor standStroke = IconBuilders.solidColor(ColorKt.Color(4281545523L));
+         SolidColor standStroke = IconBuilders.solidColor(ColorKt.Color(strokeColor));
          // The stand runs from 21, 15.7141 through 16, 20.7141 to 11, 15.7141, so both ends and
          // the middle lie 5 units from 16, 15.7141.
          CompiledPath stand = RequestUtils.pointOf(21.0F, 15.7141F);
@@ -71,7 +91,11 @@
          stand.i(22.857F);
          IconBuilders.addPath(builder, stand.a, 0, standFill, standStroke, 2.0F, 1, 1, 4.0F);
          ImageVector built = builder.build();
-         cachedIcon = built;
+         if (active) {
+            cachedActiveIcon = built;
+         } else {
+            cachedIcon = built;
+         }
          return built;
       }
    }
